In a dimension without sky, a rotating disc never updates: it keeps whatever rotation it already holds. A mirrored disc placed there is therefore stuck at its starting value instead of giving the inverse of darkness. Discs should work there too, reading as fully dark, so the plain variant settles at 0 and the mirrored one at 15. Readings in dimensions with a sky must not change.

updateRotation opens by asking world.provider.getHasNoSky() and returns at once when there is none, before it even reads the block state. The stored ROTATION is then frozen at whatever it happened to be. For a plain disc that started at 0 this looks right by accident, but a mirrored one is meant to give inverted output, and the early return sits ahead of the step that computes 15 - meta. TimedTileEntity calls updateRotation on its block, so the call arrives in such dimensions and simply does nothing there.

The natural meaning of no sky is no sunlight, which is a reading of 0 before mirroring. I could just delete the guard and let the sky light lookup run, but then the result would rest on what getLightFor and the sun angle report in a world that has neither in any useful sense, and I would have to check that every position gives 0. Deciding it explicitly is safer. I also don't want to write 0 or 15 directly inside the guard, because that would duplicate the mirroring rule. Splitting the measurement into its own private method leaves updateRotation with one choice, dark or measured, followed by the single existing inversion.

Some values make the difference concrete. A mirrored disc holding 0 in a skyless dimension stays at 0 today; with the new lines the reading is 0 and mirroring turns it into 15. A plain disc holding 5 there stays at 5 today and goes to 0. Under a sky, a rounded product of 12 still clamps to 12, giving 12 on the plain variant and 3 on the mirrored one, and a rounded product of -3 still clamps to 0, giving 0 and 15. The arithmetic and its order are the same in that case, so those readings don't move.

There is a consequence for existing worlds: discs already standing in skyless dimensions take their new value the next time updateRotation runs for them, and a mirrored one starts giving a full signal. That is the purpose of the change, but anyone with redstone attached to such a disc will notice. Swapping variants by hand there probably becomes meaningful as well, since the two now settle at opposite ends. The signature of updateRotation stays as it is, so TimedTileEntity needs nothing. The comments that describe skyless dimensions as skipped have to say something else, and the overview at the top should mention the rule too.

A test should pin both variants in a skyless world, starting from a value other than the expected one, so that a disc that merely stays put can't pass. It should also compare plain and mirrored readings under a sky at a bright hour and at one where the cosine is negative, to hold the clamp and the inversion in place.

@@ -1,6 +1,7 @@
 /*
  * A slab-shaped wooden block that stores a 0–15 ROTATION value in its metadata and emits that
- * value as weak redstone power. updateRotation computes the value from sky light and sun angle. A
+ * value as weak redstone power. updateRotation computes the value from sky light and sun angle,
+ * and counts a dimension without sky as fully dark. A
  * player who may edit swaps the block between its plain and mirrored variants, which are the two
  * Blocks instances with inverted output. Both variants drop and pick as the plain one, and only
  * the plain one appears in creative lists. The property name and the unlocalized name are decoded
@@ -66,13 +67,10 @@
 	}
 
 	/**
-	 * Dimensions without sky are skipped and keep their current value.
-	 */
-	public void updateRotation(final World world, final IntPos3 pos) {
-		if (world.provider.getHasNoSky()) {
-			return;
-		}
-		final IBlockState2 state = world.getBlockState(pos);
+	 * Measures the sunlight at the position as a value from 0 to 15, before any mirroring. The
+	 * result is only meaningful in a dimension that has a sky.
+	 */
+	private static int measureSunlight(final World world, final IntPos3 pos) {
 		// Sky light at the position, less the world's current skylight reduction, is the starting
 		// value.
 		int meta = world.getLightFor(LightType.SKY, pos) - world.getSkylightSubtracted();
@@ -84,8 +82,18 @@
 		c += (target - c) * 0.2f;
 		meta = Math.round(meta * FastMath.cos(c));
 		// Clamping keeps the result inside ROTATION's 0–15 range, so a negative cosine gives 0.
-		// Mirroring then maps 15 to 0 and 5 to 10.
-		meta = FastMath.clamp(meta, 0, 15);
+		return FastMath.clamp(meta, 0, 15);
+	}
+
+	/**
+	 * Dimensions without sky count as fully dark, so the plain variant settles at 0 there and the
+	 * mirrored one at 15.
+	 */
+	public void updateRotation(final World world, final IntPos3 pos) {
+		final IBlockState2 state = world.getBlockState(pos);
+		// Light and sun angle are not consulted without a sky, as neither describes sunlight there.
+		int meta = world.provider.getHasNoSky() ? 0 : measureSunlight(world, pos);
+		// Mirroring maps 15 to 0 and 5 to 10.
 		if (mirrored) {
 			meta = 15 - meta;
 		}
